An app that themes several recipes pages has no way to share the common parts. Each page's builder starts with no loading or empty section and a default success section, so a page that only wants its own empty state must have the loading and success looks set on it again by hand. Let a recipes page builder take whatever sections it has not chosen itself from another builder that serves as a base. A section chosen on the page must win whether it is chosen before or after, and builders that use no base must behave as they do today.

The builder holds three results, success, loading and empty, and `build` passes them straight to `RecipesPageConfig`. According to the header comment, a section that is never called leaves loading and empty null and success at its default. That is a sensible start for one page on its own, but nothing in the class relates one builder to another. Shared looks have to be carried across by the caller, one section at a time.

Carrying them across is less simple than it seems, because the three sections do not signal absence in the same way. For empty and loading, null means nobody picked one. Success is never null: its field is initialised with an all-defaults `RecipesPageSuccessConfig`, and `setSuccess` refuses null. From outside, an untouched success and a deliberate one are both just a non-null object. A caller that copies success from a base could therefore overwrite a page's own choice, or replace a real choice with a default nobody asked for. Only this class can tell the two apart, so the feature belongs here.

I add `inheritFrom`, which takes another `RecipesPageConfigBuilder` and fills the gaps. Empty and loading are taken over when this builder's own value is null. For success I keep a private boolean, `successChosen`, which `setSuccess` turns on. The field initialiser does not go through the setter, so a new builder starts with the flag off. The `success` section does go through it, so the lambda route and the direct route both count as a choice.

Comparing the success config with a fresh default would avoid the flag, but it would depend on how that class defines equality, and it would give the wrong answer for someone who deliberately sets an all-default success to opt out of the base. Making the field nullable until `build` would also work, yet it would let `getSuccess` return null where it now returns a usable default. The flag leaves the getter's result alone.

I also considered merging inside a section, so that a page could change one attribute of an inherited success. The comment on `success` says its sub-builder starts from its own defaults and not from the current value, and I see no way here to turn a finished config back into a sub-builder. Whole sections are the unit this class already works in, so inheritance uses the same unit. I extend that comment so nobody expects a later `success` call to refine what came from the base.

Take a base with empty E1, loading L1 and success S1, and a page that only sets empty E2. At present the page builds with the default success, a null loading and E2, since the two builders have no connection. With `inheritFrom(base)` it builds with S1, L1 and E2. If the page sets E2 after inheriting, the result is the same: E1 is taken over first and then replaced by the setter. Now take a base that only sets loading L1 and a page with nothing set: the page gets L1, its empty stays null, and its success stays its own default with the flag still off.

That last detail matters when bases are stacked. A base that never chose success passes nothing on, so a second `inheritFrom` with a base that did choose one can still supply it. When success is taken over, it goes through `setSuccess`, which marks it as chosen, so the nearest base wins and the choice travels on if this builder later serves as a base itself. Empty and loading behave the same way through their null checks. Passing a builder to itself changes nothing.

There are two limits to write down. An explicit null for empty or loading looks the same as never choosing one, so it does not block inheritance. I accept that, because null already stands for absence in those fields. The values are also read at the moment of the call, so changes made to the base afterwards do not reach the page. Resolving them in `build` would mean holding a reference to the base and making the getters disagree with the built result. The config objects themselves are shared between the builders, which is probably harmless if they are plain value holders, but that still has to be checked.

The program's theme setup already fills this builder through `setEmpty` and `setSuccess` and then builds, and that path keeps its results, because the flag is only consulted in `inheritFrom`. Tests should pin down the page's choice winning in both orders for each section, an untouched base success not counting as a choice, two stacked bases where only the second chose success, an explicitly set default success surviving a base, and a null base being rejected.

@@ -3,8 +3,12 @@
  * and turns them into a RecipesPageConfig. Each section method creates a fresh sub-builder, lets
  * the caller's lambda change it, builds it and stores the result through the matching setter, so
  * calling a section twice keeps only the last result. build can be called at any point and reads
- * whatever the three fields hold then. Sections never called leave loading and empty null and
- * success at its default config.
+ * whatever the three fields hold then. Sections neither chosen nor inherited leave loading and
+ * empty null and success at its default config.
+ *
+ * inheritFrom fills the sections this builder has not chosen from another builder, one whole
+ * section at a time. A section chosen here wins whether it is chosen before or after that call,
+ * and a base that has not chosen a section passes nothing on for it.
  */
 package com.pelnelor.sdk.components.baseComponent.recipesPage;
 
@@ -30,6 +34,11 @@
      * default bits, so build never passes a null success.
      */
     private RecipesPageSuccessConfig success = new RecipesPageSuccessConfig(null, null, 0, 0, 0, 0, 63, null);
+    /**
+     * True once success has been stored through its setter. Success is never null, so this is what
+     * tells a chosen config from the initial default when sections are inherited.
+     */
+    private boolean successChosen;
 
     public final void empty(Function1<? super EmptyPageConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
@@ -47,13 +56,35 @@
 
     /**
      * The sub-builder starts from its own defaults, not from the current success value, so a
-     * success config stored earlier is replaced wholesale rather than amended.
+     * success config stored earlier, or inherited from a base, is replaced wholesale rather than
+     * amended.
      */
     public final void success(Function1<? super RecipesPageSuccessConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         RecipesPageSuccessConfigBuilder builder = new RecipesPageSuccessConfigBuilder();
         init.invoke(builder);
         setSuccess(builder.build());
+    }
+
+    /**
+     * Takes over from base every section that this builder has not chosen yet. A null empty or
+     * loading counts as not chosen, even when null was set explicitly.
+     *
+     * The base is read once, during this call, so later changes to it do not reach this builder.
+     * Inherited sections count as chosen afterwards: with several bases, the first one that has a
+     * section supplies it.
+     */
+    public final void inheritFrom(RecipesPageConfigBuilder base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (this.empty == null) {
+            setEmpty(base.empty);
+        }
+        if (this.loading == null) {
+            setLoading(base.loading);
+        }
+        if (!this.successChosen && base.successChosen) {
+            setSuccess(base.success);
+        }
     }
 
     public final RecipesPageConfig build() {
@@ -80,8 +111,13 @@
         this.loading = loaderConfig;
     }
 
+    /**
+     * Also marks success as chosen, even if the given config equals the default, so that
+     * inheritFrom leaves it alone.
+     */
     public final void setSuccess(RecipesPageSuccessConfig recipesPageSuccessConfig) {
         Intrinsics.checkNotNullParameter(recipesPageSuccessConfig, "<set-?>");
         this.success = recipesPageSuccessConfig;
+        this.successChosen = true;
     }
 }
